The QHOrientation setting only knows a fixed orientation: "landscape" makes every SDK page landscape, and anything else makes them portrait. A game that rotates between screens, or that lets the player choose, has no correct value to set, so login, account switch, quit and pay pages can open sideways compared with the game. We want a further value, "auto", that makes each of these pages match the orientation the game's activity has when the page is opened. Existing "landscape", "portrait" and missing values must behave exactly as they do now.

Today parseSDKParams reads QHOrientation once, at init, and reduces it to a single boolean: mIsLandScape is true only when the value equals "landscape" ignoring case. That boolean then goes out as screen_orientation in three places. getLoginIntent puts it on the login and account-switch intent, quitSDK puts this.mIsLandScape into its bundle, and getPayIntent puts mIsLandScape into the pay bundle. Nothing ever looks at the activity itself, so the value is frozen at whatever the configuration said.

That works for games locked to one orientation, and it breaks for any game whose activity can be in either. Such a game can only set "landscape" or something else. Whichever it picks, half the time the SDK pages come up rotated relative to the game. The information needed is already at hand: every one of those intents is built from the host activity that AresSDK.getInstance().getContext() returns, so the current orientation can be read at the moment the intent is created.

I want to add "auto" as a recognised QHOrientation value, compared ignoring case like "landscape" is. parseSDKParams sets a new flag, mFollowActivityOrientation, when the value is "auto", and still sets mIsLandScape from the "landscape" comparison exactly as before. For "auto" that comparison is false, so mIsLandScape stays false. That is harmless, because in auto mode the field is not consulted.

The decision itself goes into one small private method, isLandScape(Activity). Without auto mode it returns mIsLandScape unchanged. In auto mode it reads activity.getResources().getConfiguration().orientation and returns true for Configuration.ORIENTATION_LANDSCAPE and false for ORIENTATION_PORTRAIT. Any other value, which in practice means an undefined orientation, falls back to comparing the display metrics. It returns true only when widthPixels is greater than heightPixels, so a square screen counts as portrait. This needs one new import, android.content.res.Configuration. The display metrics are reached through getResources() without naming their type, so no second import is needed.

The three intent builders then call this method instead of reading the field. getLoginIntent already receives the activity as its context parameter and passes that. getPayIntent has its act parameter. quitSDK passes AresSDK.getInstance().getContext(), the same activity it uses to build the intent. Since switchAccount goes through getLoginIntent too, account switching follows auto mode without any separate change.

I considered resolving the orientation once in parseSDKParams, by reading the activity at init and storing the result in mIsLandScape. That would be less code, but it misses the point. A game that rotates after init would still get pages matching its startup orientation. Reading the configuration each time an intent is built is the only way the pages match what the player is currently seeing, and it costs almost nothing.

I also considered reacting to configuration changes through the activity callback adapter, keeping mIsLandScape updated as the game rotates. I do not know that the adapter offers such a hook, and it would add state that can drift out of step with the activity. Asking the activity when needed avoids both problems.

Existing behaviour stays as it is. For "landscape", "Landscape", "portrait", any other string and a missing value, mFollowActivityOrientation is false, because "auto".equalsIgnoreCase(null) is false just as the "landscape" comparison is. isLandScape then simply returns mIsLandScape, so every intent carries the same screen_orientation as today. The setting is read only from the host configuration, and no new value is sent to the SDK: screen_orientation stays a boolean, as before.

Two examples make the difference concrete. With QHOrientation set to "auto" and the game currently in landscape, the present code sends screen_orientation false on the login intent, because "auto" is not "landscape", and the login page opens in portrait. With the new code the configuration reports ORIENTATION_LANDSCAPE and the intent carries true. With QHOrientation set to "Landscape", the present code sends true and the new code also sends true, because auto mode is off and the stored field is returned.

Some comments have to follow the change. The class header says initSDK reads "the orientation" into fields, which becomes the orientation mode, plus a sentence on how auto mode picks the value. The mIsLandScape doc claims it is sent in every ContainerActivity intent, which is no longer true in auto mode, so it gets a qualifier. The parseSDKParams doc gains a description of "auto" and keeps the note about a missing value. The quitSDK doc already speaks of "the current orientation", which is now more accurate than before, so it stays.

The edge cases are mostly about the fallback. An undefined configuration orientation is rare on real devices but possible in test environments and some embedded setups, and the display-metrics comparison gives a sensible answer there. A square display yields false. That matches the fixed-mode default of portrait, so a game that cannot be classified ends up where it would with no setting at all. The method assumes a non-null activity. Each call site already builds its intent from that same activity, so this adds no new way to fail.

A test should pin down several things. With "auto" and a mocked activity whose configuration reports landscape, the login, switch-account, quit and pay intents all carry screen_orientation true. With portrait, they all carry false. With an undefined orientation, the display width and height decide, and equal sizes give false. With "landscape", "portrait" and no value at all, the extras match the present behaviour whatever the activity reports. That confirms the fixed modes ignore the activity, and that existing callers which pass these settings get the same intents as today.

@@ -1,7 +1,9 @@
 /*
  * Bridges the AresSDK host to the Matrix channel SDK through a lazily created singleton.
- * initSDK(SDKParams) must run first: it reads the ratio, the orientation and the app label into
- * fields, forwards activity lifecycle events to Matrix and registers mInitSDKCallback. Login,
+ * initSDK(SDKParams) must run first: it reads the ratio, the orientation mode and the app label
+ * into fields, forwards activity lifecycle events to Matrix and registers mInitSDKCallback. The
+ * orientation is either fixed by QHOrientation or, when that is auto, read from the host activity
+ * each time an intent is built. Login,
  * account switch, logout, quit and pay each build an Intent carrying a function_code and hand it
  * to Matrix. The JSON string returned to each IDispatcherCallback is then turned into
  * AresSDK.onResult codes. pay stores the order, product and callback payload in fields so that its
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -66,9 +69,16 @@
      */
     private String mAccessToken = null;
     /**
-     * Sent as screen_orientation in every ContainerActivity intent built here.
+     * Fixed orientation sent as screen_orientation in every ContainerActivity intent built here,
+     * unless mFollowActivityOrientation is set.
      */
     private boolean mIsLandScape = false;
+    /**
+     * Set when QHOrientation is auto. The orientation is then read from the host activity each time
+     * a login, quit or pay intent is built, so a game that rotates gets SDK pages that match the
+     * screen the player is looking at.
+     */
+    private boolean mFollowActivityOrientation = false;
 
     private QihooSDK() {
 
@@ -87,13 +97,15 @@
     }
 
     /**
-     * Any orientation other than landscape, compared ignoring case, leaves mIsLandScape false; a
-     * missing value does the same, since equalsIgnoreCase(null) is false.
+     * Orientation values are compared ignoring case. auto makes every intent follow the host
+     * activity. Any orientation other than landscape leaves mIsLandScape false; a missing value
+     * does the same and also leaves auto off, since equalsIgnoreCase(null) is false.
      */
     private void parseSDKParams(SDKParams params) {
         mRatio = params.getInt("QHRatio");
         mAppName = getApplicationName();
         String orn = params.getString("QHOrientation");
+        mFollowActivityOrientation = "auto".equalsIgnoreCase(orn);
         mIsLandScape = "landscape".equalsIgnoreCase(orn);
     }
 
@@ -191,9 +203,28 @@
     private Intent getLoginIntent(final Activity context, int functionCode) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("function_code", functionCode);
-        intent.putExtra("screen_orientation", mIsLandScape);
+        intent.putExtra("screen_orientation", isLandScape(context));
         intent.putExtra("autologin_noui", false);
         return intent;
+    }
+
+    /**
+     * Returns the value sent as screen_orientation. Without auto mode this is mIsLandScape. In auto
+     * mode the activity's configuration decides; an undefined orientation falls back to comparing
+     * the width and height of the display, so a square screen counts as portrait.
+     */
+    private boolean isLandScape(final Activity activity) {
+        if (!mFollowActivityOrientation) {
+            return mIsLandScape;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels
+                > activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -404,7 +435,7 @@
      */
     public void quitSDK() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", this.mIsLandScape);
+        bundle.putBoolean("screen_orientation", isLandScape(AresSDK.getInstance().getContext()));
         bundle.putInt("function_code", 2050);
         Intent intent = new Intent(AresSDK.getInstance().getContext(), ContainerActivity.class);
         intent.putExtras(bundle);
@@ -489,7 +520,7 @@
      */
     private Intent getPayIntent(final Activity act, final PayParams pay) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", mIsLandScape);
+        bundle.putBoolean("screen_orientation", isLandScape(act));
         // amount is passed in fen
         bundle.putString("amount", pay.getPrice() + "00");
         bundle.putString("rate", mRatio + "");
